Term rows in the item confirmation panel ignore their own row layout. Each row is inflated with no parent, so any margins, sizes or gravity set on the row layout's root are dropped. The rows then get only the defaults of the terms container. The code also casts the inflated row straight to a text view. If that layout is ever given a wrapper around its text, showing the dialog crashes. Term rows should look the way their layout defines them, whether the text is the root or sits inside it. Today's plain-text rows must keep working as before.

Today addTerm calls View.inflate with a null parent, casts the result to TextView, sets the text, the selector color and the click listener on it, and then hands it to termsLinearLayout.addView. A comment there already admits two assumptions: the layout params come from addView and not from the row layout's root, and the root is a TextView. Both are weaknesses rather than harmless notes. With a null parent the inflater has no ViewGroup from which to build LayoutParams. Every layout_* attribute on the row root is therefore discarded, and addView gives the row whatever generateDefaultLayoutParams of the container produces.

Take a row whose root TextView declares a top margin of 8dp. Under the present lines the margin is lost: the row ends up with the container's default params and a margin of 0, so consecutive terms sit flush against each other. Under the new lines the row is inflated against termsLinearLayout with attachToRoot false. LinearLayout then builds its LayoutParams from the root's attributes, the 8dp survives, and the row still is not attached during inflation, so addView remains the single place where it joins the container. The order of calls, and therefore the order of terms, stays the same.

The second weakness is the hard cast. If the row layout wraps the text in, say, a LinearLayout holding an icon and a TextView, the present cast throws ClassCastException inside addTerm. The dialog calls addTerm for every term while it builds its view, so it would fail at that point. Rather than keep requiring a particular root type, I resolve the text view through a small private helper. It returns the row itself when the row is a TextView, and otherwise searches the children depth-first and returns the first TextView it finds. For today's layout, whose root is a TextView, the helper returns the row itself. Text, color and listener then land on exactly the view they land on now.

The click listener moves to the row instead of the text view. When the row is the text view this makes no difference. When there is a wrapper, the whole row becomes the tap target, which is what a term link should be. The selector color still reacts to presses, because ViewGroup passes its pressed state down to children that are not clickable themselves, and the inner TextView is not made clickable here.

I considered using View.inflate with termsLinearLayout as the root. That attaches the row immediately and returns the container instead of the row, so the code would need to fish the new child back out by index. LayoutInflater.inflate with attachToRoot false gives the row with proper params and leaves adding it to addView, which is cleaner. That needs the LayoutInflater import, and the helper needs ViewGroup.

There are edge cases. If the row layout holds no TextView at all, the old code failed with a ClassCastException. The new code fails with an IllegalStateException that says what is missing. It still fails early rather than silently adding an empty, unlabelled link. Inflating against a LinearLayout also makes the root's layout_width and layout_height mandatory. The row layout probably declares them, as layout roots normally do, but that still has to be checked before relying on it. Calling addTerm twice with the same text still adds two rows, and nothing removes them, as the method's comment says.

The addTerm comment must stop saying the params come from addView and that the root must be a TextView, so I rewrite it. The method documentation gains a sentence saying that rows keep their layout attributes and may wrap their text, and the class header gains one saying that rows keep their layout attributes. Callers see no signature change: the dialog keeps calling addTerm with a title and a listener.

A test should inflate the panel, add two terms and check that each child of the terms container carries the LayoutParams that the row layout declares rather than the defaults. It should check that the text and color sit on the TextView and that a click on the row reaches the listener. A second case should use a wrapped row layout, confirm that no exception is thrown and that the text appears in the inner TextView, and confirm that a layout with no TextView raises IllegalStateException.

@@ -2,13 +2,15 @@
  * Confirmation panel for one item: it shows the item's name and price, term links the caller adds
  * one at a time, and a confirm button. initView caches the children by id and hides the back
  * button with GONE, which setBackButtonVisibility can undo. Each setter updates its view only when
- * that view's lookup succeeded.
+ * that view's lookup succeeded. Term rows keep the layout attributes declared on their row layout.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,20 +67,26 @@
     /**
      * Each call inflates a new row from nxp_settlement_fund_item_terms and appends it after the
      * existing ones, so terms appear in call order. Calling twice with the same text adds two
-     * rows, and nothing here removes them.
+     * rows, and nothing here removes them. The row keeps the layout attributes of its root, and
+     * its text may sit in the root itself or in a TextView inside it.
      */
     public void addTerm(String term, View.OnClickListener onClickListener) {
         if (termsLinearLayout != null) {
-            // The row is inflated with a null parent, so its layout params come from
-            // termsLinearLayout's addView, not from the row layout's root. The cast assumes that
-            // root is a TextView.
-            TextView termTextView = (TextView) View.inflate(this.getContext(), R.layout.nxp_settlement_fund_item_terms, null);
+            // The row is inflated against termsLinearLayout without attaching it, so the layout_*
+            // attributes on the row layout's root are kept; addView below attaches it.
+            View termRow = LayoutInflater.from(getContext()).inflate(R.layout.nxp_settlement_fund_item_terms, termsLinearLayout, false);
+            TextView termTextView = findTermTextView(termRow);
+            if (termTextView == null) {
+                throw new IllegalStateException("nxp_settlement_fund_item_terms has no TextView for the term text");
+            }
             termTextView.setText(term);
             // Uses a color state list rather than one color, so the text color can change with the
             // row's state as the selector defines.
             termTextView.setTextColor(NXResourcesUtil.getColorStateListByResId(getContext(), R.color.common_text_button_black_selector));
-            termTextView.setOnClickListener(onClickListener);
-            termsLinearLayout.addView(termTextView);
+            // The whole row takes the click; a non-clickable inner TextView still follows its
+            // pressed state.
+            termRow.setOnClickListener(onClickListener);
+            termsLinearLayout.addView(termRow);
         }
     }
 
@@ -116,6 +124,26 @@
         confirmButton = findViewById(R.id.btnConfirm);
     }
 
+    /**
+     * Returns the row itself when it is a TextView, otherwise the first TextView found depth-first
+     * among its descendants, or null when there is none.
+     */
+    private static TextView findTermTextView(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTermTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public NXPSettlementFundItemConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
